The contact list has no way to narrow down what it shows. A screen that wants a search box has to build a reduced set itself and pass it to updateContacts. That throws away the full list, so clearing the search means fetching and re-sorting everything again.

The adapter should accept a search text and show only contacts whose remark name, nickname or pinyin name contains it, ignoring case and surrounding spaces. Section headers, row lookups and clicks should all follow the narrowed rows. Clearing the text should bring back the full sorted list, and setting it before any contacts arrive should still take effect.

Today the adapter has one list, `contacts`, and it plays two roles. It holds every contact from the last `updateContacts` call, sorted by the result of running `getPinyinName()` through `toPinyin`. It is also exactly what the list view draws, because `getCount`, `getItem`, `getItemId` and `onItemClick` all index it directly, and `getSectionName` reads it through `getItem`.

Since those two roles share one object, there is no room for a view that shows only part of the contacts. The only lever a caller has is `updateContacts`, which clears `contacts` and refills it from whatever set it is handed. Filtering through it is destructive: the excluded contacts are gone from the adapter until the caller supplies them again.

The fragment that uses this adapter calls `updateContacts` with fresh sets and reads rows back through `getItem(actualPosition)` cast to `ContactUser`. So whatever I build must keep `getItem` returning the contact that is actually drawn at that position. It must also leave the existing calls compiling and behaving the same when no filter is set.

My plan is to split the two roles. A private `allContacts` list keeps every contact from the last update in sorted order. The public `contacts` field stays the list the view reads, now holding only the entries that pass the current filter.

I keep `contacts` as the visible list and don't rename anything, for two reasons. It is a public field other code may reach. Also, every method that feeds the view already indexes it, so those methods need no logic change, only corrected comments. The alternative, having each of those methods consult the full list plus a separate index map, would touch far more code and make position handling error-prone.

`updateContacts` will clear and refill `allContacts`, sort it with the same comparator as today, then rebuild `contacts` from it and notify. The rebuild lives in a helper, `applyFilter`. It keeps today's habit of creating `contacts` lazily on first use and otherwise reusing the same object by clearing it. `contacts` therefore still stays null until the first update, so `getCount` still returns 0 and `getItem` still returns null in that window. With an empty filter, every entry of `allContacts` passes, so `contacts` ends up with the same elements in the same order as today.

The filter is set through a public `setFilter(String)`. It normalizes the text: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale. That needs a `java.util.Locale` import.

If the normalized text equals the current one, `setFilter` returns without doing anything, which avoids redundant redraws as a search box fires repeated change events. If `contacts` is still null, it only stores the query, and the next `updateContacts` applies it. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. This covers a screen that restores a search string before its data has loaded.

For matching, a contact passes if the query is empty or if the lower-cased remark name, nickname or pinyin name contains it. The view shows the remark name when present and the nickname otherwise, and users may type either, so I check both rather than only the shown one.

For the pinyin, I run `getPinyinName()` through `toPinyin` exactly as the comparator does. That keeps the text being searched the same as the text being sorted, and it probably lets a user type romanized letters to find a name written in characters. I skip `toPinyin` when the pinyin name is empty, and treat null or empty names as non-matching through `TextUtils.isEmpty`, which the file already uses.

I also add small read-only helpers: `getFilter`, `isFiltering` and `getUnfilteredCount`. With these, a screen can tell "no contacts at all" from "no contacts match the search" and choose its empty-state text without keeping its own copy of the data.

The remaining changes are comments that would otherwise become false. The class header now mentions the filter. The `updateContacts` doc no longer claims the contacts land straight in a cleared `contacts`. The `getCount` and `getItem` docs now say they reflect the filtered rows. The `onItemClick` doc now says that `pos` refers to the filtered list.

Behaviour at the call sites otherwise stays as is. `getSectionName` uses `getItem`, so headers are computed from the visible rows and a letter disappears when none of its contacts match. `getView` also reads through `getItem`, so the row drawn at a position, the id from `getItemId`, and the contact `onItemClick` looks up all agree.

One example: after `updateContacts` with two contacts whose nicknames are "Anna" and "Bob" and who have no remark names, today `getCount` returns 2 and there is no way to hide either. With the new lines, `setFilter("  AN ")` normalizes to "an". "anna" contains it, and "bob" contains neither it nor, probably, its pinyin form. `getCount` returns 1, `getItem(0)` is the Anna contact, `isFiltering` is true and `getUnfilteredCount` is 2. A later `setFilter("")` restores both rows in their sorted order without another `updateContacts`.

A second case is the order of calls. If `setFilter("bo")` runs first, `contacts` stays null and `getCount` stays 0. When `updateContacts` later arrives with the same two contacts, only Bob is shown. And if a new `updateContacts` replaces the set while "bo" is active, the filter is reapplied to the new data instead of being silently dropped.

A test should pin down several things. With no filter, the order and contents of `getItem` must match what the old code produced for the same set. Matching must ignore case and surrounding whitespace, and must consider both the remark name and the nickname even when the remark name is the one displayed. A filter set before the first update must take effect once data arrives. `getCount`, `getItem` and `getItemId` must stay consistent with each other under a filter. Clearing the filter must return to the full list.

@@ -3,7 +3,9 @@
  * by pinyin name, and getSectionName supplies section keys to LetterHeaderAdapter. getView reuses
  * or creates a ContactItemCell and fills it with display name, optional subtitle, avatar and
  * state, registering the adapter as the cell's click listener. Until updateContacts first runs,
- * the list is null and the adapter reports no rows.
+ * the list is null and the adapter reports no rows. setFilter narrows the shown rows to contacts
+ * whose remark name, nickname or pinyin name contains the search text; the full sorted set is kept
+ * so clearing the filter restores it without another update.
  */
 package contact.ui;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 
@@ -37,6 +40,15 @@
      * Starts true and is passed to every cell in getView.
      */
     public boolean hideAdded = true;
+    /**
+     * Every contact from the last updateContacts, in sorted order, whether or not it passes the
+     * current filter. contacts holds only the entries that do.
+     */
+    private final List<ContactUser> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every contact is shown.
+     */
+    private String filterQuery = "";
     public void setDisplaySubText(boolean isDisplaySubText) {
         displaySubText = isDisplaySubText;
     }
@@ -47,18 +59,15 @@
         this.context = context;
     }
     /**
-     * Reuses the existing list object by clearing it. The comparator runs each pinyin name through
-     * toPinyin again and orders by plain String.compareTo on the results. An empty set leaves an
-     * empty list and still notifies the view.
+     * Replaces the full set, sorts it and rebuilds the shown rows through the current filter,
+     * reusing the existing contacts list object by clearing it. The comparator runs each pinyin
+     * name through toPinyin again and orders by plain String.compareTo on the results. An empty set
+     * leaves an empty list and still notifies the view.
      */
     public void updateContacts(Set<ContactUser> list) {
-        if (null == contacts) {
-            contacts = new ArrayList<>();
-        } else {
-            contacts.clear();
-        }
-        contacts.addAll(list);
-        Collections.sort(contacts, new Comparator<ContactUser>() {
+        allContacts.clear();
+        allContacts.addAll(list);
+        Collections.sort(allContacts, new Comparator<ContactUser>() {
             @Override
             public int compare(ContactUser left, ContactUser right) {
                 String leftName = left.getPinyinName();
@@ -68,8 +77,73 @@
                 return leftName.compareTo(rightName);
             }
         });
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only contacts whose remark name, nickname or pinyin name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every contact. Set
+     * before the first updateContacts, the filter is stored and applied once contacts arrive.
+     */
+    public void setFilter(String query) {
+        String normalized = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (null == contacts) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of contacts from the last updateContacts, regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return allContacts.size();
+    }
+
+    private void applyFilter() {
+        if (null == contacts) {
+            contacts = new ArrayList<>();
+        } else {
+            contacts.clear();
+        }
+        for (ContactUser user : allContacts) {
+            if (matchesFilter(user)) {
+                contacts.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactUser user) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(user.remarkName) || containsQuery(user.nickName)) {
+            return true;
+        }
+        String pinyin = user.getPinyinName();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return containsQuery(toPinyin(pinyin));
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private String toPinyinForLeft(String name) {
@@ -96,7 +170,8 @@
     }
 
     /**
-     * Returns zero before the first updateContacts, since contacts is still null.
+     * Returns zero before the first updateContacts, since contacts is still null. Afterwards it
+     * counts only the contacts that pass the current filter.
      */
     @Override
     public int getCount() {
@@ -104,7 +179,8 @@
     }
 
     /**
-     * Returns null while no list exists; otherwise the position indexes the sorted list directly.
+     * Returns null while no list exists; otherwise the position indexes the filtered, sorted list
+     * directly, so it matches the row drawn at that position.
      */
     public Object getItem(int position) {
         return null == contacts ? null : contacts.get(position);
@@ -158,7 +234,8 @@
 
 
     /**
-     * pos indexes contacts directly, so it must refer to the list as last set by updateContacts.
+     * pos indexes contacts directly, so it must refer to the filtered list as last rebuilt by
+     * updateContacts or setFilter.
      */
     @Override
     public void onItemClick(int pos) {
